The floating button's hide and show logic only works when the scroll direction holds steady. If the user scrolls back up while the button is still sliding away, nothing happens: the button finishes hiding and only reappears on a later upward scroll. The state lives partly in a boolean and partly in the view's visibility, so a turn mid-slide is lost. Also, a single pixel of jitter flips the button. The button should reverse smoothly from wherever it is when the direction changes, and should only react to deliberate movement beyond the platform touch slop.

Right now the behavior decides from two pieces of state. One is the `isAnimating` flag, which the hide listener turns on at start and off at cancel or end. The other is the button's visibility, which becomes INVISIBLE only when the hide animation ends. `onNestedScroll` hides when `dyConsumed > 0`, nothing is animating and the button is VISIBLE. It shows when `dyConsumed < 0` and the button is not VISIBLE.

The gap is the hiding window. While the hide runs, the button is still VISIBLE, so an upward scroll during that time fails the `getVisibility() != View.VISIBLE` test and `show` never runs. Take a button 56 px tall with a 16 px bottom margin. The hide targets a translation of 72 px. Say it has reached 30 px when a nested scroll reports `dyConsumed` of -40. Today that event is dropped. The button keeps sliding to 72 px, becomes INVISIBLE, and only a further upward event brings it back. The user sees the button leave even though they have already turned around.

The second weakness is sensitivity. Any non-zero `dyConsumed` counts, so a 1 px wobble at the end of a fling, or a tiny correction by the finger, flips the button. That produces flicker, and it gets worse once reversal mid-slide works, because reversals will then actually take effect.

I want a single explicit state: shown, hiding, hidden or showing. Four int constants and one `state` field replace `isAnimating`. I considered extending the boolean with a second "showing" flag, but two booleans allow combinations that mean nothing. A plain int matches the file's simple style better than an enum and needs no new type.

I still want visibility to count when the button is at rest. Other code may call `setVisibility` on the button or use its own show and hide. A helper therefore trusts `state` only for the two animating states. Hiding counts as hidden-or-hiding, showing counts as not. In the two resting states it falls back to `getVisibility() != View.VISIBLE`. This keeps today's resting rule, so a button that starts INVISIBLE from the layout still shows on the first deliberate upward scroll.

The tricky part is the animation callbacks. `ViewCompat.animate` hands back the same animator for a view. Starting a show while a hide runs cancels the hide's translation, and that cancel can reach whichever listener is installed at that moment. The existing code copes by setting the listener to null in `show`, which also gives the show no way to record that it finished.

My approach is for each animation to write its state before touching the animator. `show` sets `STATE_SHOWING` before calling `translationY(0f)`, and `hide` sets `STATE_HIDING` before its `translationY`. Each listener's end callback acts only if the state is still the one it started with. The hide's end sets INVISIBLE and `STATE_HIDDEN` only while the state is still hiding, and the show's end moves showing to shown. A stale end or cancel from the interrupted animation then sees the newer state and does nothing. This no longer depends on when the platform delivers the cancel relative to the `setListener` call. The cancel callbacks can stay empty, because whoever interrupts has already set the state.

The reversal itself needs no extra arithmetic. The property animator starts from the current value of `translationY`. A show that interrupts a hide at 30 px eases back from 30 px to 0, and a hide that interrupts a show eases from wherever that show had got to. The duration stays at the platform default, as it is now.

For the threshold I read `ViewConfiguration.get(context).getScaledTouchSlop()` in the two-argument constructor. That constructor currently ignores its context, and the layout inflater always supplies one. A `pendingScroll` counter adds up `dyConsumed` and starts over whenever the sign of the new event differs from the sign of what has built up. Only when its absolute value reaches the slop does the behavior act, and the sign of the accumulated distance picks the direction. Zero events return early, as zero did nothing before.

Take a slop of 24 px and three events of 10 px each. Today the first event already hides the button. With the change the sum reaches 30 px on the third event and the button hides then. With +10 followed by -5, the second event resets the sum to -5, which is below the slop, so nothing happens. Today that same -5 would do nothing only because the button is still VISIBLE.

Once the threshold is passed, each further event in the same direction just re-checks the helper, and redundant requests are ignored. The counter can grow during one very long scroll in a single direction, but reaching int overflow would take billions of pixels without a single reversal, so I do not clamp it.

Some things stay as they are. The pre-ICS branch still animates nothing. There `show` sets the state straight to shown after making the button visible, and `hide` only changes the state inside the versioned block, so nothing is ever left in an animating state. The hide distance, the interpolator, `withLayer`, the margin helper and `onStartNestedScroll` are unchanged. The header comment and the two comments that talk about the listener and about INVISIBLE being the state `onNestedScroll` checks become false, so I rewrite them.

A test should pin down several cases. A downward sum below the slop leaves the button alone, and one at the slop starts a hide. An upward sum past the slop during a running hide starts a show, and the button ends VISIBLE at translation 0 rather than INVISIBLE. The interrupted hide's end callback must not set INVISIBLE afterwards. A button set INVISIBLE from outside still shows on an upward scroll past the slop. Alternating small events of opposite sign never trigger anything.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating action button off the bottom edge when content scrolls one way and back when
  * it scrolls the other. Only vertical nested scrolls are accepted, and the consumed vertical
- * distance picks hide or show. The isAnimating flag, set by the hide animation's listener, keeps
- * further scroll events from restarting a hide that is already running.
+ * distance picks hide or show once it has built up past the touch slop in one direction. The
+ * behavior tracks whether the button is shown, hiding, hidden or showing, so a scroll that turns
+ * around while the button is sliding reverses the slide from wherever it has reached, and a stale
+ * animation callback never overrides the newer direction.
  */
 package com.norlerio.armorxmail.helper;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -23,36 +26,69 @@
 public class FloatButtonBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
-    private boolean isAnimating = false;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // Only the animating states are trusted on their own; at rest the button's visibility decides,
+    // so code that shows or hides the button directly is still respected.
+    private int state = STATE_SHOWN;
+    private final int scrollThreshold;
+    // Vertical distance consumed in the current direction since the last change of direction.
+    private int pendingScroll = 0;
 
     /**
      * The two-argument constructor lets a layout declare this class as the button's layout
      * behavior.
      */
     public FloatButtonBehavior(Context context, AttributeSet attrs) {
-
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void show(final FloatingActionButton fab) {
         fab.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Set before touching the animator: a hide that is still running is cancelled below
+            // and its callbacks must already see that the button is heading back.
+            state = STATE_SHOWING;
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
 
+            // The animator starts from the current translation, so a show that interrupts a hide
+            // reverses from the point the button has reached instead of jumping.
             animator.translationY(0f);
             animator.setInterpolator(INTERPOLATOR);
 
             animator.withLayer();
-            // ViewCompat.animate returns the same animator for a view, so the hide listener must
-            // be cleared here or its end callback would make the button invisible after it slides
-            // back.
-            animator.setListener(null);
+            // ViewCompat.animate returns the same animator for a view, so callbacks from an
+            // interrupted animation can arrive here; each one only acts while its own state holds.
+            animator.setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationCancel(View view) {
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (state == STATE_SHOWING) {
+                        state = STATE_SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(View view) {
+                }
+            });
             animator.start();
+        } else {
+            state = STATE_SHOWN;
         }
     }
 
     private void hide(final FloatingActionButton fab) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Set before touching the animator so a show that is cancelled below ignores its end.
+            state = STATE_HIDING;
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
 
             // Moving by the height plus the bottom margin puts the button fully below the edge,
@@ -63,20 +99,20 @@
             animator.setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationCancel(View view) {
-                    isAnimating = false;
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    isAnimating = false;
-                    // INVISIBLE at the end is the state onNestedScroll checks before allowing the
-                    // next show.
-                    view.setVisibility(View.INVISIBLE);
+                    // A show that interrupted this hide has already switched the state, and then
+                    // the button must stay visible.
+                    if (state == STATE_HIDING) {
+                        state = STATE_HIDDEN;
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(View view) {
-                    isAnimating = true;
                 }
             });
             animator.start();
@@ -92,14 +128,37 @@
         return 0;
     }
 
+    private boolean isHiddenOrHiding(FloatingActionButton fab) {
+        if (state == STATE_HIDING) {
+            return true;
+        }
+        if (state == STATE_SHOWING) {
+            return false;
+        }
+        return fab.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed hides the button, negative shows it, and zero does nothing.
-        if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A turn in direction starts the count again, so only movement that keeps going one way
+        // past the touch slop hides or shows the button.
+        if ((dyConsumed > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dyConsumed;
+        if (Math.abs(pendingScroll) < scrollThreshold) {
+            return;
+        }
+        // Positive distance hides the button, negative shows it; a request matching the direction
+        // the button already rests in or is heading for is ignored.
+        if (pendingScroll > 0 && !isHiddenOrHiding(child)) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (pendingScroll < 0 && isHiddenOrHiding(child)) {
             show(child);
         }
     }
